The news handler always passes every item in the "news" array to the listener, including items the server marks inactive through their own boolean "status". Screens that only want live stories must filter the list themselves. An opt-in way to receive only active items is wanted, with today's behaviour kept as the default.

setResponse builds a Summary for every element of "news", copies the per-item boolean "status" into it with setStatus, and then hands the whole list to onResult. The handler already reads that flag, but it never acts on it. Every caller that cares about inactive stories has to loop over the list again. The handler is created through ScreenFactory with just a Context, so each screen would probably repeat the same filtering.

I want the choice to belong to the handler, and I want it to be optional. A plain setter for an activeOnly flag fits how the handler is already set up after construction, the same way as setListener, and it leaves the factory's new NewsHandler(context) call unchanged. A constructor overload would also work, but the factory would then need to know about the option. Filtering inside the loop, after all six keys are read, keeps the current rule intact: a missing key or an unreadable "status" still throws and drops the whole list. The only difference is that an inactive item is never added. Array order stays as it is for the items that remain.

The default is false, so nothing changes unless a caller opts in. If every item is inactive, onResult still fires once, with an empty list, just as it does today for an empty "news" array. The ERROR branch and the other error branches are not affected. The file header says one Summary is built per element, so it needs a sentence about the skip. A test should cover three things: the default keeps inactive items, the flag drops them while keeping order, and a malformed inactive item still produces COULD_NOT_CONNECT_SERVER.

Take a SUCCESS response whose "news" holds two complete items, the first with "status": true and the second with "status": false. Today, and with the flag left at false, onResult receives two summaries. After setActiveOnly(true) it receives only the first. If the second item also lacks "image", the result under both settings is onError with COULD_NOT_CONNECT_SERVER and code "10001".

@@ -2,7 +2,8 @@
  * Parses the news-feed response into Summary objects and hands them to the ResponseListener, or
  * reports an ApiErrorCode on failure. setResponse is the only entry point. It reads the top-level
  * "status", builds one Summary per element of "news", and makes one onResult call with the whole
- * list. ERROR responses are classified by comparing "code" with ApiUrls.appId and
+ * list. With setActiveOnly(true), elements whose own boolean "status" is false are skipped. ERROR
+ * responses are classified by comparing "code" with ApiUrls.appId and
  * ApiUrls.clientId. Empty input and parse failures become COULD_NOT_CONNECT_SERVER with code
  * "10001".
  */
@@ -34,6 +35,10 @@
     private int requestCode;
     private ResponseListener listener;
     private Context context;
+    /**
+     * When true, news items whose own "status" is false are left out of the onResult list.
+     */
+    private boolean activeOnly;
 
     private NewsHandler() {
         this.requestCode = requestId;
@@ -52,6 +57,13 @@
     @Override
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Defaults to false, which keeps every item of "news" in the result list.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -80,6 +92,11 @@
                         // This per-item "status" is a boolean, separate from the top-level
                         // "status" string read above.
                         boolean newsStatus = newsObj.getBoolean("status");
+                        // Inactive items are skipped only after every key has been read, so a
+                        // malformed item still fails the whole list.
+                        if (activeOnly && !newsStatus) {
+                            continue;
+                        }
 
                         Summary summary = new Summary();
                         summary.setTitle(title);
